When a user's participation in an event changes, the event item gets a new participation label, but the row on screen keeps the old text until someone binds it again. The user answers an invitation and still sees the previous answer, which looks as if the tap was lost.

We want the visible row to show the new label by itself after a participation change. Rows that have since been recycled for another event, or that were last bound without participation, must keep what they show. Only the label text should update, and binding a row should work as it does today.

onParticipationChanged recomputes participationLabel from participation.participationType and endTime, and then it stops. The label is a plain property of the item, and nothing connects it to the view that displays it. The comments say this openly: the row shows the new value only once bindParticipation runs again. So every piece of code that delivers a participation change must also arrange a rebind, and if it forgets, the screen contradicts the model. The item already knows that its label has changed, so it is the natural place to bring the row up to date.

To do that, the item has to know which row shows its participation. bindParticipation receives exactly that EventViewHolder, so I remember it there. I keep it in a WeakReference, because items probably live in a list that can outlast the views, and a strong reference would keep a discarded row and its context alive. The alternative is to have the item ask the adapter for a rebind, but the item has no adapter or position here. That route would mean new plumbing through the subclasses and would reload the image just to change one text.

Recycling is the main risk. After scrolling, the remembered holder may belong to another event, and writing into it would put this event's label on the wrong row. bindHolder already stores the item as itemView.tag, so comparing the tag with this answers whether the row still belongs to the item. There is a second, subtler case. RegularEventItem calls super.bindHolder and reaches bindParticipation only in the else branch of a when, so the same item can be bound again to the same row without showing participation. The tag would still match then. For that reason bindHolder clears the remembered holder, and only a later bindParticipation sets it again. EventInvitationItem also calls super.bindHolder before bindParticipation, so this order suits both.

I do not know for certain which thread delivers onParticipationChanged. Today the method touches no view, so a call from a background thread is harmless, and I do not want to turn it into a crash. The refresh therefore goes through itemView.post. Since the row can be bound again between the post and the moment the runnable runs, both checks belong inside the runnable rather than before it. The runnable also reads participationLabel when it executes, so two quick changes end with the latest label.

I refresh only the text of attendingStateView and do not call bindParticipation again. That method also clears the row's background and sets the drop-down's visibility from hideCalendarDropDown, which is a val and cannot change with the participation. A subclass may also adjust the row after bindParticipation returns, and a full second pass could undo that. Code that already rebinds after a change keeps working, because it simply sets the same text twice.

Take an item whose label is "Going", bound to a row through bindHolder and bindParticipation, and suppose the new participation yields "Maybe". Under the present lines, participationLabel becomes "Maybe" while the row still reads "Going" until the next bind. Under the new lines, the row reads "Maybe" once the posted runnable has run. Now suppose that row was recycled for a second event before the change arrives. The first item still gets "Maybe" as its label, but the tag points to the second item, so the row's text is left alone, and the first item shows "Maybe" when it is next bound.

Tests should pin down four things: a bound row gets the new text after the main looper has run, a row whose tag is now another item does not change, an item bound again through bindHolder alone leaves attendingStateView untouched, and a change on an item that was never bound only updates participationLabel. A fifth useful case binds the row to another item between the change and the runnable, because that is what the placement of the checks protects. The header and method comments that describe the old rule also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one event row in a RecyclerView list: bindHolder fills the time label, badge count, name,
  * date, colors and image, while bindParticipation separately shows the participation label and the
- * calendar drop-down. The label is state the item owns. onParticipationChanged replaces it, and
- * the row shows the new value only once bindParticipation is called again.
+ * calendar drop-down. The label is state the item owns. onParticipationChanged replaces it and
+ * then updates the label text of the row that bindParticipation last filled, as long as that row
+ * still shows this item's participation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.cyvovel.model.entity.events.Event
 import com.cyvovel.model.entity.events.EventParticipation
 import com.cyvovel.network.imageLoading.ImageLoader
+import java.lang.ref.WeakReference
 
 abstract class EventItem(val id: String, private val name: String, private val day: String, private val month: String,
                          private val timeLabel: String, participationLabel: String?, private val imageUrl: String,
@@ -21,6 +23,10 @@
     var participationLabel: String? = participationLabel
         private set
 
+    // The row that currently shows the participation label, or null if the last bind left it out.
+    // Weak, so an item that outlives the list does not keep its views alive.
+    private var participationHolder: WeakReference<EventViewHolder>? = null
+
     override fun bindHolder(holder: RecyclerView.ViewHolder, glide: Any, currentTimeFormat: String) {
         // The cast is unchecked: the holder must be an EventViewHolder or this throws
         // ClassCastException.
@@ -28,6 +34,9 @@
         // Stores the item as the row's tag so code holding only the view can find the item bound
         // to it.
         holder.itemView.tag = this
+        // Not every bind is followed by bindParticipation, so an earlier row must not be refreshed
+        // unless that method runs again.
+        participationHolder = null
         bindColors(holder)
         eventViewHolder.dateView.text = timeLabel
         eventViewHolder.badgeView.setCount(count)
@@ -43,14 +52,28 @@
     }
 
     override fun onParticipationChanged(participation: EventParticipation) {
-        // Recomputed from the participation type and endTime. The view shows it only after
-        // bindParticipation runs again.
+        // Recomputed from the participation type and endTime.
         this.participationLabel = Event.getDisplayParticipation(participation.participationType, endTime)
+        refreshParticipationLabel()
+    }
+
+    private fun refreshParticipationLabel() {
+        val eventViewHolder = participationHolder?.get() ?: return
+        // Posted so that a change may arrive on any thread. The row can be bound again before the
+        // runnable runs, so it checks there that the row still shows this item's participation.
+        eventViewHolder.itemView.post {
+            val stillShown = participationHolder?.get() === eventViewHolder
+                    && eventViewHolder.itemView.tag === this
+            if (stillShown) {
+                eventViewHolder.attendingStateView.text = participationLabel
+            }
+        }
     }
 
     fun bindParticipation(eventViewHolder: EventViewHolder) {
-        // bindHolder never calls this method, so the label and drop-down change only when a caller
-        // invokes it separately.
+        // bindHolder never calls this method, so a caller that wants the label and drop-down
+        // invokes it separately, after bindHolder. Later label changes then reach this row.
+        participationHolder = WeakReference(eventViewHolder)
         eventViewHolder.itemView.background = null
         // Set for the events the user owns (EventListMapper passes isOwner).
         if (hideCalendarDropDown) {
